When the preflight step fails, the error trace rarely says why. A missing file info, upload token, chunk list or file list each sends an error event with no error in it, so the four cases look identical. A failure to read the batch URL claim sends nothing, and the message the service returns with an API error never reaches the trace. Every preflight failure should send an error event that says which step failed and what was wrong, with any underlying error kept as the cause. Work results and thrown exceptions must stay the same.

The worker reports its failures through traceError, which wraps whatever Throwable it gets in an ErrorTraceEvent and hands it to stormWorkerTracer. That channel is fine, but what goes into it is poor. All four checkNotNull guards call traceError(null), so the sink receives an event that says only that something failed. Somebody reading the trace cannot tell a missing token from a file without info, although the two need different fixes.

The exception that follows does not fill the gap. The last value of each checkNotNull lambda is failureResult(null), and checkNotNull uses the string form of that value as the message of its IllegalStateException. The message therefore describes an empty failure result and not the missing value. I leave it alone, because the aim is a better trace and something else may depend on the exception as it is. The descriptive text goes into the event only.

Two further gaps sit on the way to the server. The call to stormDecoder.getClaim has nothing around it, so if it throws on a token it cannot read, doWork ends without any error event. In the ApiError branch, apiResponse.body?.message goes to failureResult but not to the tracer, which gets only apiResponse.error. Whether that error already carries the service's text depends on the response adapter, so I do not want to rely on it.

The UnknownError, NetworkError and ApiError branches also trace their errors in exactly the same way. The branch that was taken is known at that point and then lost, and a reader has to infer it from the exception type. Stating it in words costs one argument per branch.

My approach is a small private helper, traceFailure, which takes the running step, the problem and an optional cause. It builds an IllegalStateException with the message "Preflight failed while <step>: <problem>" and passes it to the existing traceError. The event type, the sink and the signature of traceError all stay as they are. Because a real exception is created, the event also gains a stack trace that leads back into doWork, which null could never provide.

I considered using UpdateTraceEvent for the descriptions, since the worker already sends one before the request. Its numeric arguments look like progress values, however, and a failure reported as progress would be easy to miss. Android's Log would be another route, but it would split the diagnostics over two places and bring a static platform call into code that otherwise takes its tracer through the constructor. An exception inside ErrorTraceEvent needs neither.

Take three files where the second has no fileInfo. At present the sink gets ErrorTraceEvent(null) and doWork throws IllegalStateException. With the new lines doWork throws the same exception, but the event holds an error with the message "Preflight failed while splitting files into chunks: file 2 has no file info". To get that position, the map over filesForUpload becomes mapIndexed. I call the parameter fileIndex and add one to it, so that the count starts at 1. The chunk list guard uses the same numbering, so both messages point at the same entry of the list.

As a second example, take two files and an ApiError whose body message is "quota exceeded". Today the event contains apiResponse.error alone. Afterwards it contains "Preflight failed while sending the preflight request (files: 2): the service answered with an error, quota exceeded", with apiResponse.error as its cause. If the body or its message is null, the text ends in "no message in the response" so that the word null never appears. The value given to failureResult is still apiResponse.body?.message.

The token guard covers two situations, because uploadDataHolder.uploadData?.stormUploadToken is null both when the holder is empty and when the data has no token. The description separates them by checking uploadDataHolder.uploadData again inside the lambda. The guard on blockObjects runs after the token guard has passed, so it normally means that the file list itself is null, and its text says so.

For the claim, I catch Exception around getClaim, trace it with the caught exception as the cause, and rethrow the same object. The outcome of doWork is unchanged and only the event is new. My own messages never quote the token or the batch URL, because neither belongs in diagnostic text. The caught exception does travel along as the cause, so it is worth checking what the decoder puts into its messages.

One effect is visible to whoever consumes the trace. For the three response failures, the error in the event is now an IllegalStateException, and the adapter's error sits one level down as its cause. A sink that groups events by exception class would have to look at the cause instead. I accept this because the original error is kept whole, but the TraceSink implementations should be checked for such grouping.

Tests should use a recording TraceSink and pin down one error event per failure. For each of the four guards, they should assert the message and that IllegalStateException is still thrown. A decoder that throws should yield one event whose cause is the exception that also leaves doWork. Each response failure should keep its present result and carry its original error as the cause, with ApiError tried both with and without a body message. A successful response should still produce no error event.

@@ -4,7 +4,8 @@
  * list back into the holder. It then reads the upload token from the holder, takes the preflight
  * batch URL from a claim in that token, and posts one item per file listing its chunk sizes. The
  * response type is mapped to a WorkManager success or failure, and each failure kind also sends an
- * error trace event.
+ * error trace event. The error in that event names the step that failed and the problem found, and
+ * keeps the underlying error, if there is one, as its cause.
  */
 package com.dorterel.stormsdk.work
 
@@ -45,12 +46,16 @@
 
     // Split every file into chunks of 15728640 bytes, the last chunk holds the remainder
     val uploadData = uploadDataHolder.uploadData
-    val chunkedFiles = uploadData?.filesForUpload?.map { fileForUpload ->
+    val chunkedFiles = uploadData?.filesForUpload?.mapIndexed { fileIndex, fileForUpload ->
       val (filePath, fileInfo) = fileForUpload
-      // A missing file info traces an error and then throws IllegalStateException; the same
-      // pattern guards the token, chunk lists and block list below.
+      // A missing file info traces a description of the problem and then throws
+      // IllegalStateException; the same pattern guards the token, chunk lists and block list
+      // below. Files are counted from 1 in these descriptions.
       checkNotNull(fileInfo) {
-        traceError(null)
+        traceFailure(
+          "splitting files into chunks",
+          "file ${fileIndex + 1} has no file info"
+        )
         failureResult(null)
       }
       val size = fileInfo.size
@@ -73,16 +78,37 @@
     uploadData?.copy(filesForUpload = chunkedFiles)?.let { uploadDataHolder.uploadData = it }
 
     val uploadJwt = checkNotNull(uploadDataHolder.uploadData?.stormUploadToken) {
-      traceError(null)
+      traceFailure(
+        "reading the upload token",
+        if (uploadDataHolder.uploadData == null) {
+          "the holder has no upload data"
+        } else {
+          "the upload data has no token"
+        }
+      )
       failureResult(null)
     }
 
-    val batchUrl = stormDecoder.getClaim(uploadJwt, "storm.preflight_batch_url")
+    // An error from the decoder is traced and then rethrown as it is. The description does not
+    // quote the token.
+    val batchUrl = try {
+      stormDecoder.getClaim(uploadJwt, "storm.preflight_batch_url")
+    } catch (e: Exception) {
+      traceFailure(
+        "reading the preflight batch URL",
+        "the claim could not be read from the token",
+        e
+      )
+      throw e
+    }
 
     val blockObjects =
-      uploadDataHolder.uploadData?.filesForUpload?.map { fileForUpload ->
+      uploadDataHolder.uploadData?.filesForUpload?.mapIndexed { fileIndex, fileForUpload ->
         val fileChunks = checkNotNull(fileForUpload.chunks) {
-          traceError(null)
+          traceFailure(
+            "listing the chunk sizes",
+            "file ${fileIndex + 1} has no chunk list"
+          )
           failureResult(null)
         }
         // The unique name is preferred, then the name, then "/" when file info is absent.
@@ -95,9 +121,14 @@
       }
 
     checkNotNull(blockObjects) {
-      traceError(null)
+      traceFailure(
+        "listing the chunk sizes",
+        "the upload data has no file list"
+      )
       failureResult(null)
     }
+
+    val requestStep = "sending the preflight request (files: ${blockObjects.size})"
 
     stormWorkerTracer.trace(UpdateTraceEvent(0.0, blockObjects.toString(), 0, 5))
 
@@ -105,21 +136,32 @@
     // network errors give a null message.
     return when (val apiResponse = stormUploadApi.preflightRequest(batchUrl, "Bearer " + uploadJwt, PreflightBody(blockObjects))) {
       is StormResponse.UnknownError -> {
-        traceError(apiResponse.error)
+        traceFailure(requestStep, "an unknown error occurred", apiResponse.error)
         failureResult(null)
       }
       is StormResponse.NetworkError -> {
-        traceError(apiResponse.error)
+        traceFailure(requestStep, "a network error occurred", apiResponse.error)
         failureResult(null)
       }
       is StormResponse.ApiError -> {
-        traceError(apiResponse.error)
+        val apiMessage = apiResponse.body?.message ?: "no message in the response"
+        traceFailure(
+          requestStep,
+          "the service answered with an error, $apiMessage",
+          apiResponse.error
+        )
         failureResult(apiResponse.body?.message)
       }
       is StormResponse.Success -> Result.success()
     }
   }
 
+  // Traces a failure with the step that was running and the problem found in it. The underlying
+  // error, when there is one, becomes the cause of the traced error.
+  private fun traceFailure(step: String, problem: String, cause: Throwable? = null) {
+    traceError(IllegalStateException("Preflight failed while $step: $problem", cause))
+  }
+
   fun traceError(error: Throwable?) {
     stormWorkerTracer.trace(ErrorTraceEvent(error))
   }
